Every push message about a ticket lands in the notification shade as its own entry, because each one is posted under a random number. A ticket with a lively exchange fills the shade with near-identical lines that all open the same screen. Messages whose link leads to a ticket should share one entry per ticket. The newest message should be the one shown. Expanding the entry should also show the most recent earlier messages, up to five in all, until the entry is dismissed or opened. Messages that lead to no ticket must keep behaving as they do today.

Today the number passed to notify comes from Random seeded with the current time, between 0 and 999. Nothing about the message itself goes into it, so the system has no way to know that two messages belong together. They stack up, and only an accidental repeat of the same number makes one replace another.

The information needed to do better is already at hand. When the link is a ticket link, the deep-link branch turns the remainder of the URL into ticketDetailId and hands it to the destination as pass_ticket_id. That value is then lost, since it lives only inside the if block. I want it to survive as a nullable local declared before the try, so the posting code can tell a ticket message from any other. It stays null when the link is not a ticket link or when toInt throws.

Using the ticket id directly as the notification id is the natural choice, but not on its own. Ticket 123 would then compete with an unrelated message that happens to draw 123. A tag solves this: the platform identifies an entry by tag and id together, so ticket entries get a fixed tag and everything else is posted with a null tag. Posting with a null tag is equivalent to the two-argument notify call used now, so other messages keep their identity rules.

Replacing alone would lose something, though. If a ticket gets an approval and then a short remark, the user would see only the remark. So the expanded text has to carry earlier messages too, newest first. The collapsed line stays as it is, with only the latest text, and the title is that of the latest message.

I considered keeping the history in preferences, which this service already uses for other things. That would need clearing whenever the user swipes the entry away or taps it, and the service gets no signal for either. Storing the list in the extras of the notification itself avoids this: the history lives exactly as long as the entry does. Reading it back goes through activeNotifications, which exists from Android 6. On older versions the helper returns an empty list, so those devices get one entry per ticket with only the latest message.

I also thought about InboxStyle, which is meant for lists. It shows each item on a single line, though, and these texts can be whole sentences. Keeping the existing BigTextStyle and giving it the joined messages preserves wrapping, and a ticket's first message expands to exactly its own text. The style object is already attached to the builder, so changing its text before the build calls is enough. It must happen before setPublicVersion, because the lock screen version is built from the same builder and should show the same thing. The comment there needs to say so.

As an example, take two messages for ticket 123, "Document received" and then "Document verified". Under the present lines they might draw 417 and 88 and sit side by side. Under the new lines both are posted with the ticket tag and id 123. The first stores a list of one. The second reads that list back, puts its own text in front and expands to "Document verified" followed by "Document received" on the next line. A sixth message for the same ticket drops the oldest, since the list is cut to five.

A second example is a ticket link whose remainder is "123?x=1". toInt throws there today and the default intent stays in place. I leave that alone: the ticket variable is assigned only after the conversion succeeds, so such a message still gets a random number and its own entry. Whether links like that should open the ticket is a separate question.

Reading posted notifications back is a convenience and must not cost the user a message, so a failure there yields an empty history and posting continues. Two messages arriving very close together are probably handled in sequence by the messaging library, but whether the first is already readable when the second asks still has to be checked on a device. The worst outcome is an entry missing one earlier line. The updated entry still alerts, as I set nothing that silences repeats.

A test should pin down that two messages for one ticket leave a single active entry with both texts, newest first, and that different tickets give separate entries. It should also check that six messages keep only the last five, that cancelling the entry makes the next message start afresh, and that a message without a ticket link is posted with no tag and an id below 1000.

@@ -5,7 +5,8 @@
  * call action. Posting a notification holds a wake lock, and on Wi-Fi also a Wi-Fi lock, while it
  * works. It also raises the stored unread count, clears some cached preferences, builds a
  * deep-link content intent from the target URL and finally broadcasts the NotifDao. New FCM tokens
- * are saved in the default preferences.
+ * are saved in the default preferences. Messages that link to the same ticket share one
+ * notification, which also keeps the latest earlier texts.
  */
 package id.fendador.miterio.fcm
 
@@ -49,6 +50,14 @@
     var wakeLock: PowerManager.WakeLock? = null
     var wifiLock: WifiManager.WifiLock? = null
 
+    private companion object {
+        // Keeps ticket ids apart from the random ids of all other notifications.
+        const val TICKET_NOTIF_TAG = "ticket"
+        // Extra on a ticket notification that holds the messages it shows, newest first.
+        const val EXTRA_TICKET_MESSAGES = "ticket_messages"
+        const val MAX_TICKET_MESSAGES = 5
+    }
+
     fun showNotification(notifDao: NotifDao) {
         // Acquire a full wake lock that turns the screen on while showing the notification
         val powerManager = getSystemService("power") as PowerManager
@@ -133,6 +142,8 @@
             val url = link.replace("test.govportal.example", "govportal.example", false)
                 .replace("demo.govportal.example", "govportal.example", false)
             val isTicketDetail = url.contains("https://govportal.example/citizen/pelayanan-detail/", false)
+            // Stays null unless the link yields a ticket id.
+            var ticketId: Int? = null
             try {
                 if (isTicketDetail) {
                     // The ticket id is whatever remains after removing the prefix and every "/",
@@ -142,6 +153,7 @@
                         .replace("https://govportal.example/citizen/pelayanan-detail/", "", false)
                         .replace("/", "", false)
                         .toInt()
+                    ticketId = ticketDetailId
                     val bundle = bundleOf(Pair("pass_ticket_id", ticketDetailId))
                     pendingIntent = NavDeepLinkBuilder(this)
                         .setGraph(R.navigation.navigation_installer)
@@ -201,17 +213,26 @@
                 CallNotifHelper.setPublicLockscreen(notificationChannel)
                 notificationManager.createNotificationChannel(notificationChannel)
             }
-            // The notification id is a random number from 0 to 999, seeded with the current time,
-            // so most messages get their own entry instead of replacing the previous one. When two
-            // messages draw the same id, the later one replaces the earlier.
-            val random = Random(System.currentTimeMillis())
-            val nextInt = random.nextInt(1000)
+            // A ticket message is posted under the ticket tag and the ticket's own id, so it
+            // updates the entry of that ticket. Any other message has no tag and gets a random id
+            // from 0 to 999, seeded with the current time, so most of them get their own entry.
+            // When two of those draw the same id, the later one replaces the earlier.
+            val notifTag = if (ticketId != null) TICKET_NOTIF_TAG else null
+            val notifId = ticketId ?: Random(System.currentTimeMillis()).nextInt(1000)
+            if (ticketId != null) {
+                // The collapsed entry shows only the new text. The expanded one also lists the
+                // messages that the entry was showing until now.
+                val messages = (listOf(text) + shownTicketMessages(ticketId))
+                    .take(MAX_TICKET_MESSAGES)
+                builder.extras.putStringArrayList(EXTRA_TICKET_MESSAGES, ArrayList(messages))
+                bigTextStyle.bigText(messages.joinToString("\n"))
+            }
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             builder.setOngoing(false)
             // The public version is built from this same builder, so the lock screen shows the
-            // full title and text.
+            // full title and text, including the earlier messages of a ticket.
             builder.setPublicVersion(builder.build())
-            notificationManager.notify(nextInt, builder.build())
+            notificationManager.notify(notifTag, notifId, builder.build())
             try {
                 // The default sound is also played directly, on top of the sound set on the
                 // builder and the channel. Any failure here is ignored.
@@ -230,6 +251,24 @@
         if (wifiLock?.isHeld == true) {
             wifiLock?.release()
             wifiLock = null
+        }
+    }
+
+    /**
+     * Returns the messages that the ticket's current notification shows, newest first. The list is
+     * empty when there is no such notification, and before Android 6, where posted notifications
+     * cannot be read back.
+     */
+    private fun shownTicketMessages(ticketId: Int): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return try {
+            notificationManager.activeNotifications
+                .firstOrNull { it.tag == TICKET_NOTIF_TAG && it.id == ticketId }
+                ?.notification?.extras?.getStringArrayList(EXTRA_TICKET_MESSAGES)
+                ?: emptyList()
+        } catch (e: Exception) {
+            // The new message matters more than the earlier ones, so it is posted without them.
+            emptyList()
         }
     }
 
